The CRM v2 client can be pointed at another host through a system property, but the override is fragile. A value whose path does not end in a slash makes Retrofit reject it when the service is created, and a blank value fails the same way instead of falling back to the default root. The read and connect timeouts are fixed at 31 s and 30 s and cannot be changed without a rebuild. Both factory methods also repeat the same setup, so any fix would have to be made twice.

The wanted outcome:
- An override whose path lacks the trailing slash should work.
- A blank override should mean "use the default".
- The timeouts should be adjustable per run.
- A malformed timeout value should fail with a clear message naming the property.
- With nothing set, behaviour must stay exactly as it is today.

Today `createService` and `createServiceBackString` each build an OkHttpClient with a 31 s read timeout and a 30 s connect timeout. Each then builds a Retrofit instance whose base URL is `System.getProperty("searchsb86.url.crmv2", CRMV2Service.baseURL)`. The only difference between them is the converter factory. The property value goes to `Retrofit.Builder.baseUrl` exactly as written.

That direct pass is the weak spot. The comment on `baseURL` already says Retrofit requires a trailing slash, but nothing enforces it for an override. Retrofit rejects a base URL whose last path segment is not empty. So pointing the client at the default root plus an extra path segment "api", written without a slash after it, throws IllegalArgumentException as soon as either factory method runs. A property set to an empty or whitespace-only string is also passed straight through, and it fails URL parsing rather than meaning "not set". The two failure modes are easy to hit and give no hint that the fix is a single character.

The timeouts have the opposite problem: they cannot be overridden at all. The base URL can already be changed per run, so treating the timeouts the same way fits the file's existing approach. A slow test backend or a proxy could then get a longer read timeout without touching code.

Fixing this twice inside two copied methods would make the duplication worse. I want one private static builder in `Factory` that takes the converter factory as its only parameter. Both public methods then become one-line calls: `createService` passes `CustomConverterFactory.create("code", "msg", 200)` and `createServiceBackString` passes `ScalarsConverterFactory.create()`. `addConverterFactory` already accepts both, so the parameter type is `Converter.Factory`. That needs an import of `retrofit2.Converter`. The public signatures stay the same, so the presenters that hold a `CRMV2Service` field keep compiling and receive the same kind of proxy.

I considered an alternative: keep both methods, add the normalisation inline in each, and maybe share only a small helper. That leaves the client and Retrofit setup in two places. The next change to timeouts or the call adapter would again need two matching changes. Since both methods are meant to be identical apart from the converter, one builder states that intent directly.

URL resolution moves into its own package-visible helper so a test can call it without making a request. It reads the property with no default. If the value is null, or empty after trimming, it returns `CRMV2Service.baseURL` unchanged. Otherwise it trims the value and appends "/" only when the value does not already end in one.

Three examples show the effect:
- The default root plus "api" without a trailing slash: today it throws when the service is built. Afterwards it resolves to the same string with a slash appended, and "system-app/save-log" resolves beneath "api/".
- A property that is already correct, with a trailing slash: it comes back unchanged, exactly as today.
- No property at all: the default is used, exactly as today.

I do not try to validate scheme or host. Retrofit still does that and still throws for genuinely malformed values.

For the timeouts I add two properties named after the existing one: "searchsb86.timeout.crmv2.read" and "searchsb86.timeout.crmv2.connect". They are read through a helper that takes the property name and the current default of 31 or 30. An absent or blank value gives the default, so an unconfigured run keeps 31 s and 30 s. A value such as "60" gives 60 seconds. Zero is accepted because OkHttp treats it as "no timeout", which is a deliberate and useful choice for debugging.

Here I chose to fail loudly rather than fall back quietly. A non-numeric value such as "60s", or a negative number, throws IllegalArgumentException with a message naming the property and the rejected value. Quietly using the default would let a typo go unnoticed while the run behaves differently from what its operator expects. A bad base URL already fails at creation time, so a bad timeout failing at the same moment is consistent.

Several comments have to follow the change:
- The old inline comments about the 31/30 s limits and about `System.getProperty` returning `baseURL` describe code that moves. They become one comment in the builder explaining the defaults and their overrides.
- The `baseURL` javadoc gains a note that an override without a trailing slash gets one appended and that a blank override counts as unset.
- The file header gains a sentence that the base URL and both timeouts can be overridden per run.
- The javadoc on `createServiceBackString` still holds: it shares the client settings, and a new client and proxy are still built on every call.

A test should pin down URL resolution for these cases:
- property unset
- property blank
- property ending in a slash
- property ending in a path segment without one
- property with surrounding whitespace

For the timeout helper it should cover:
- absent value, expecting 31 or 30
- "0"
- a positive value
- "-5" and "abc", both expecting IllegalArgumentException naming the property

It should also check that both factory methods build successfully with a slashless override set. Each test should clear the properties afterwards so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * base URL and timeouts; they differ only in the converter. createService decodes bodies through
  * CustomConverterFactory, while createServiceBackString uses the scalars converter, so a
  * String-typed method such as addx receives the raw body text. Callers pick the factory method
- * that matches the return type of the endpoint they call.
+ * that matches the return type of the endpoint they call. The base URL and both timeouts can be
+ * overridden per run through system properties; see Factory.
  */
 package com.aldavik.searchsb86.network;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -30,7 +32,8 @@
     /**
      * Default root, used only when the system property "searchsb86.url.crmv2" is unset. Retrofit
      * requires the trailing slash because relative paths such as "system-app/save-log" are
-     * resolved beneath it.
+     * resolved beneath it. An override without a trailing slash gets one appended, and a blank
+     * override is treated as unset.
      */
     String baseURL = "http://crmv2.tm-service.example/" ;
 
@@ -51,24 +54,12 @@
                                      @Field("utel") String utel, @Field("token") String token);
 
     class Factory {
+        static final String URL_PROPERTY = "searchsb86.url.crmv2";
+        static final String READ_TIMEOUT_PROPERTY = "searchsb86.timeout.crmv2.read";
+        static final String CONNECT_TIMEOUT_PROPERTY = "searchsb86.timeout.crmv2.connect";
+
         public static CRMV2Service createService(){
-            OkHttpClient.Builder client = new OkHttpClient().newBuilder();
-            // The read timeout is 31 s and the connect timeout is 30 s. A stalled connection or
-            // response ends the Observable with an error once these limits pass.
-            client.readTimeout(31, TimeUnit.SECONDS);
-            client.connectTimeout(30, TimeUnit.SECONDS);
-
-            OkHttpClient okHttpClient = client.build();
-
-            // System.getProperty returns baseURL when the property is absent. This lets a run
-            // point the client at another host without changing code.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("searchsb86.url.crmv2", CRMV2Service.baseURL))
-                    .client(okHttpClient)
-                    .addConverterFactory(CustomConverterFactory.create("code", "msg", 200))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            return retrofit.create(CRMV2Service.class);
+            return build(CustomConverterFactory.create("code", "msg", 200));
         }
 
         /**
@@ -77,19 +68,52 @@
          * rather than call this repeatedly.
          */
         public static CRMV2Service createServiceBackString(){
+            return build(ScalarsConverterFactory.create());
+        }
+
+        private static CRMV2Service build(Converter.Factory converterFactory){
             OkHttpClient.Builder client = new OkHttpClient().newBuilder();
-            client.readTimeout(31, TimeUnit.SECONDS);
-            client.connectTimeout(30, TimeUnit.SECONDS);
+            // The read timeout defaults to 31 s and the connect timeout to 30 s; both can be
+            // overridden in seconds through system properties, where 0 means no timeout. A stalled
+            // connection or response ends the Observable with an error once these limits pass.
+            client.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 31), TimeUnit.SECONDS);
+            client.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 30), TimeUnit.SECONDS);
 
             OkHttpClient okHttpClient = client.build();
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("searchsb86.url.crmv2", CRMV2Service.baseURL))
+                    .baseUrl(resolveBaseUrl())
                     .client(okHttpClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(converterFactory)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             return retrofit.create(CRMV2Service.class);
         }
+
+        static String resolveBaseUrl(){
+            String url = System.getProperty(URL_PROPERTY);
+            if (url == null || url.trim().isEmpty()) {
+                return CRMV2Service.baseURL;
+            }
+            url = url.trim();
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        static long timeoutSeconds(String property, long defaultSeconds){
+            String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultSeconds;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException(property + " must not be negative: " + value);
+            }
+            return seconds;
+        }
     }
 }
